Push messages cannot be passed on to anyone. The only action in a message's dialog is "Open full message", and a message without a link gets a dialog with no buttons at all, so it can only be closed with back or by touching outside it. Users should be able to send a message, with its link if it has one, to any app that accepts plain text. They should be able to do this from the message dialog, or with a long press on a row without opening the message or changing its state. Every message dialog should also have a visible close button.

The list fragment does one thing when a row is used. A tap reads the message id from the row's tag and marks the message READ in `PersistentStorage`. It cancels the notification with that id, reloads the list, reads the message's extra URL and opens a `PushDialog`. The dialog title is the fixed "Message", and its body is the row's title text. Nothing reacts to a long press, and the list view has only an item click listener.

The dialog's buttons depend on the URL alone. `onCreateDialog` adds a Cancel button and an "Open full message" button, which launches `WebView_Activity`, only when `TextUtils.isEmpty(url)` is false. The comment there says it directly: with no URL the dialog has no buttons and is dismissed by back or by touching outside it. That is an awkward end state for the most common plain-text message. Nothing in the file lets the user hand the text or the link to another app, and that is what the task asks for.

Sharing on Android means an `ACTION_SEND` intent with type "text/plain", the body in `EXTRA_TEXT` and, optionally, a subject in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` so the user picks the target each time. The chooser also copes with the case where no installed app takes plain text, because it shows its own empty state instead of throwing. That needs a new `android.content.Intent` import next to `DialogInterface`. I also import `android.app.Activity`, because the helper should take an activity. Starting an activity from a bare `Context` would need a new-task flag, and both call sites have an activity at hand anyway: `getActivity()` in the fragment and in the dialog.

The dialog is not the only entry point, and that shapes the structure. A long press on a row shares too. So I do not put the intent code inside the anonymous button listener. It goes into static methods on `PushDialog`. `buildShareText` is package-private and joins the message and the link. `sendShareIntent` is private and fires the chooser. A public static `share(Activity, message, url)` ties the two together for the fragment. `PushDialog` is already public and static and already owns the URL handling, so the fragment can call `PushDialog.share` without a second copy of the intent setup.

`buildShareText` returns the message and the URL on separate lines when both are non-empty. It returns whichever one is non-empty when only one is, and null when both are empty. Null, rather than an empty string, is the signal that there is nothing to share. The dialog offers its "Share" button only when the result is non-null, and `share` silently does nothing on null. I considered always showing the button and letting an empty intent through. A chooser offering to send an empty string is worse than no button.

The buttons end up like this. The negative Cancel button moves out of the URL branch, so every dialog built from valid arguments has a way to close it. The neutral "Share" button appears when there is text or a link. The positive "Open full message" stays exactly as it was, still guarded by the URL check. Three buttons is the most an `AlertDialog.Builder` holds, and the neutral slot was unused, so nothing has to be moved or dropped. The stale comment about dialogs with no buttons has to go, and the new comments say what actually happens. The labels "Share" and "Share message" are literal strings, like the existing "Open full message" and "Message", so they match the surrounding style. Moving them into resources would be a separate job.

The anonymous listener captures `shareText` as a final local, computed once when the dialog is built. `url` is already final for the same reason. All values still come from the arguments bundle, so a dialog recreated after rotation rebuilds the same buttons and the same share text.

The long press copies the first part of the tap handler. It takes the id from `view.getTag()`, opens a `PersistentStorage`, reads `getMessageExtraUrl` and closes the storage once the URL is read. The existing comment points out that the read must come before `close()`, and I keep that order. It does not call `setPushMessageState`, cancel the notification or call `initDataset()`. Passing a message on is not reading it, and the task asks for the state to stay as it is. This also means no cursor is swapped or reloaded on a long press. The text comes from the row's `R.id.title` view, the same source the dialog uses, so what the dialog shows and what gets shared are the same. The listener returns true so the gesture counts as handled and is not also treated as a tap.

The comment near the top of `initListView` says a tap only reaches the click listener. With a second listener that is no longer the whole story, so I reword it to cover both gestures. The header comment of the file describes the dialog's buttons and gets the same correction, plus a sentence on the long press.

Take a message whose row title is "Sale starts today" and whose stored extra URL is empty. Today a tap opens a dialog titled "Message" with that body and no buttons at all. With the change, the same tap marks it READ exactly as before and opens a dialog with Cancel and Share. Share offers "Sale starts today" as the text, with subject "Message". A long press on that row skips the dialog, goes straight to the chooser with the same text, and leaves the message unread if it was unread.

Now take a message with an empty title and a non-empty URL. Today its dialog shows Cancel and "Open full message". Afterwards it shows Cancel, Share and "Open full message", and the shared text is just the URL. A message with both title and URL empty gets only Cancel, where it had no buttons before, and a long press on it does nothing visible.

Some things stay the same. Callers still create the fragment with a plain `new PushMessageList_F()`, and that still works because no constructor or argument changes. `newInstance` keeps its signature and bundle keys. The tap path, `initDataset` and the cursor swap are not touched. If the arguments lack "title" or "message", the dialog still falls back to `super.onCreateDialog`. The changes a user sees in existing dialogs are the Share button and the Cancel button, which now also appears when there is no URL.

Tests should target `buildShareText`, since it is pure and package-visible. Both present gives the message, a newline and the URL. A message only gives the message unchanged, and a URL only gives the URL unchanged. Both null, and both empty strings, give null. An instrumented test could then check that the dialog has a neutral button exactly when that result is non-null. It could also check that a long press leaves the READ state as it was and that no notification is cancelled.

@@ -2,17 +2,20 @@
  * Lists stored push messages and shows a tapped one in a dialog. `initDataset` reads a cursor from
  * `PersistentStorage`, wraps it in a `PushMessageAdapter` and closes the previous adapter's
  * cursor. A tap marks that message READ and cancels the system notification with the same id. It
- * then reloads the list and opens a `PushDialog` that shows the row's title text. The dialog gets
- * an "Open full message" button only when the message has an extra URL, and that button launches
- * `WebView_Activity`.
+ * then reloads the list and opens a `PushDialog` that shows the row's title text. The dialog always
+ * has a close button, a "Share" button whenever there is text or a link to pass on, and an "Open
+ * full message" button only when the message has an extra URL; that button launches
+ * `WebView_Activity`. A long press shares a message straight away and leaves its state unchanged.
  */
 package com.selbero.azimov.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
     protected void initListView() {
         super.initListView();
 
-        // Rows are not kept in a checked state; a tap only reaches the click listener below.
+        // Rows are not kept in a checked state; a tap or a long press only reaches the matching
+        // listener below.
         getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,6 +80,31 @@
                         PushDialog.newInstance("Message", title.getText().toString(), url);
                 newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
 
+            }
+
+        });
+
+        // A long press shares the message without opening it, marking it read or touching its
+        // notification.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+                    long id) {
+
+                // read id
+                int id_push_message = (Integer) view.getTag();
+
+                // look up the optional link; the URL must be read before `storage.close()`
+                final PersistentStorage storage = new PersistentStorage();
+                storage.open(view.getContext());
+                String url = storage.getMessageExtraUrl(id_push_message);
+                storage.close();
+
+                // share the same text the dialog would show
+                final TextView title = (TextView) view.findViewById(R.id.title);
+                PushDialog.share(getActivity(), title.getText().toString(), url);
+                return true;
             }
 
         });
@@ -131,6 +160,47 @@
         }
 
         /**
+         * Offer a push message to other apps, for example mail or chat, as plain text. The link,
+         * when there is one, follows the message on its own line. Nothing happens when the
+         * message has neither text nor link.
+         */
+        public static void share(Activity activity, String message, String url) {
+            String text = buildShareText(message, url);
+            if (text != null) {
+                sendShareIntent(activity, text);
+            }
+        }
+
+        /**
+         * Join the message text and the optional link into the text that is shared, or return
+         * null when both are empty.
+         */
+        static String buildShareText(String message, String url) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (hasMessage && hasUrl) {
+                return message + "\n" + url;
+            } else if (hasMessage) {
+                return message;
+            } else if (hasUrl) {
+                return url;
+            }
+            return null;
+        }
+
+        /**
+         * Start the system chooser with a plain text share intent
+         */
+        private static void sendShareIntent(Activity activity, String text) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Message");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser also covers the case where no installed app accepts plain text.
+            activity.startActivity(Intent.createChooser(intent, "Share message"));
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -141,16 +211,26 @@
                 String title = getArguments().getString("title");
                 String message = getArguments().getString("message");
                 final String url = getArguments().getString("url");
+                final String shareText = buildShareText(message, url);
 
                 // build dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(title).setMessage(message);
 
+                // Every dialog can be closed with a button, whether or not it has a URL.
+                builder.setNegativeButton(R.string.cancel, null);
+
+                // share button, offered only when there is some text or link to pass on
+                if (shareText != null) {
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            sendShareIntent(getActivity(), shareText);
+                        }
+                    });
+                }
+
                 // add button
                 if (!TextUtils.isEmpty(url)) {
-                    // With no URL the dialog has no buttons and is dismissed by back or by
-                    // touching outside it.
-                    builder.setNegativeButton(R.string.cancel, null);
                     builder.setPositiveButton("Open full message",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
